Recharging with a bad amount still places an order. The recharge screen parses whatever the user typed into a double and passes it straight on. Zero, negative and not-a-number values all produce an order for zero or fewer hundredths. Amounts too large for an int wrap around to a negative count. Amounts with a third decimal are sometimes rounded down where the comment promises the nearest hundredth.

A recharge should only produce an order for a positive whole number of hundredths that fits in the request. The amount should be rounded half up from the value as typed. Any other amount should be refused with the usual "order failed, please try again" message. A refused amount should not be ordered later by a pending sale ware reload.

Today `recharge` stores `money` in `amount` unconditionally. If a sale ware is loaded, it computes `count` as `(int) Math.round(money * 100)` and sends that as the "count" parameter of a "RechargePlaceAnOrder" request. Nothing between those two steps looks at the value. The recharge screen hands in `Double.parseDouble(number)` of the user's text, so anything `parseDouble` accepts reaches the server.

I checked what that produces for a few inputs. For 12.5 it gives 1250, which is right. For 0 or 0.004 it gives 0, and an order for nothing is placed. For -5 it gives -500. For "NaN", `Math.round` returns 0, so again a zero order. For 3e7 the rounded long is 3000000000, and the cast to int turns it into -1294967296. All of these go out as real orders.

The rounding itself is also not quite what the comment claims. `money * 100` is evaluated in binary floating point, so 1.005 becomes 100.49999999999999 and rounds to 100. Someone who typed 1.005 reasonably expects the nearest hundredth, 1.01. Two-decimal inputs are not affected, because the representation error there is far below one half.

There is a second, quieter problem in how `amount` interacts with the sale ware reload. When no sale ware is loaded, `recharge` calls `loadSaleWare(true)`. The sale ware callback then recharges `owner.amount` again if it is positive and the force flag was set. If a user first enters a valid amount while the ware is still missing, and then enters a bad one, the stored value should not let an order go out for a number the user has since replaced. Keeping `amount` at a bad value is also pointless, since nothing useful can be ordered for it.

My approach is to turn the amount into hundredths once, at the top of `recharge`, through a small static helper `toHundredths(double)`. It returns -1 for anything that cannot be ordered. It first rejects NaN and infinities, since `BigDecimal.valueOf` would throw on them. It then builds `BigDecimal.valueOf(money)`, which goes through the shortest decimal form of the double, so 1.005 really is 1.005. It rounds with `setScale(2, RoundingMode.HALF_UP)`, shifts two places right, and rejects the result if its `signum()` is not positive or it exceeds `Integer.MAX_VALUE`. Otherwise it returns `intValueExact()`, which cannot throw at that point because the scale is zero and the range is checked.

I considered staying with doubles and adding range checks around `Math.round`. That would still leave the 1.005 case rounding down and keep the two-step float arithmetic. `BigDecimal` and `RoundingMode` are in the standard library and only need two imports, so the exact path costs almost nothing.

The upper bound is held as a private constant `MAX_COUNT`, a `BigDecimal` of `Integer.MAX_VALUE`. The reason is that `count` goes into the request as the string form of an int today, and I do not want to change that format. A long count or a decimal string might be read differently on the server side, so the bound follows the type the request already uses.

When `toHundredths` refuses an amount, `recharge` sets `amount` to 0.00, tells the user, and returns before the sale ware check. Putting the check first matters. Otherwise a bad amount with no loaded ware would trigger `loadSaleWare(true)` for nothing. Zeroing `amount` also means the reload callback's `amount > 0` test fails, so any reload still in flight places no order for an earlier value.

For a valid amount, `amount` now becomes `count / 100.0`, the rounded value rather than the raw input. The reload path then re-enters `recharge` with a value that converts to the same count. Going through `BigDecimal` again, 1.01 stays 101, so nothing drifts. The saleWare condition, the user lookup and the `loadSaleWare(true)` fallback keep their order. The inline computation of `count` inside the order branch goes away in favour of the value computed at the top. Its comment is reworded so it no longer describes the old rounding.

For the user message I reuse the existing "order failed, please try again" text, for two reasons. There is no dedicated resource for an invalid amount. It is also the message `payOrder` already shows when an order comes back without payment data. I move that `String.format` into a private `showOrderFailed()` and call it from both places, so the text and the comma joining stay identical. `payOrder` behaves exactly as before.

Several comments would otherwise become false, so they get reworded: the class header, the javadoc on `amount`, and the javadoc on `recharge`. The header now describes the amount check before the sale ware requirement. The `amount` javadoc says it holds the last valid amount rounded to the hundredth and is reset to 0 on rejection. The `recharge` javadoc describes the new order of steps.

Some edge cases are worth naming. Negative zero gives a `BigDecimal` of zero and is rejected. 0.005 rounds half up to 0.01 and becomes an order for 1, which is consistent with "nearest hundredth". 21474836.47 is exactly the limit and passes, while 21474836.48 is refused. A missing logged-in user still just returns after storing the amount, as before. `SaleWareCallback` and the recharge screen need no changes, since the public signature and fields stay the same.

Tests should pin down several things. 12.5 gives a "count" of "1250" and 1.005 gives "101". The following place no order, leave `amount` at 0 and show the failure message: 0, 0.004, -5, NaN, positive infinity and 3e7. 21474836.47 is accepted and 21474836.48 is not. One more case checks the reload interaction: a valid recharge with no sale ware, followed by an invalid recharge, leaves `amount` at 0, so the later callback does not order.

@@ -1,8 +1,10 @@
 /*
  * Recharges a user account. First it loads the sale ware to buy, then it places an order for an
- * amount and hands the returned payment data to WeChat Pay. recharge needs saleWare to be set;
- * when it is not, it reloads the sale ware and places no order. The order reply comes back through
- * OrderCallback, and the payment result through PayResultListener.
+ * amount and hands the returned payment data to WeChat Pay. recharge first checks the amount: it
+ * is rounded half up to the hundredth and must then be positive and small enough that its count of
+ * hundredths fits in an int; otherwise no order is placed and the user is told. A valid recharge
+ * needs saleWare to be set; when it is not, it reloads the sale ware and places no order. The order
+ * reply comes back through OrderCallback, and the payment result through PayResultListener.
  */
 package app.presenter;
 
@@ -24,6 +26,8 @@
 import app.util.AppConfig;
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter {
@@ -31,11 +35,18 @@
     public final DataCallback view;
 
     /**
+     * The largest count of hundredths an order can carry; "count" is sent as an int.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * The ware a recharge order is placed for; recharge sends its id as "wareId".
      */
     public AllSaleWare.SaleWare saleWare;
     /**
-     * The last amount passed to recharge, stored even when no order is placed.
+     * The last valid amount passed to recharge, rounded to the hundredth, stored even when no
+     * order is placed. It is reset to 0 when recharge rejects an amount, so a pending sale ware
+     * reload does not place an order for an earlier amount.
      */
     public double amount = 0.00;
 
@@ -69,11 +80,18 @@
     }
 
     /**
-     * The amount is stored before the checks, so it keeps the latest value even on the reload
-     * path.
+     * The amount is checked first. A rejected amount resets amount to 0, shows the order failed
+     * message and stops. A valid amount is stored, rounded to the hundredth, before the sale ware
+     * check, so it keeps the latest value even on the reload path.
      */
     public void recharge(double money){
-        this.amount = money;
+        int count = toHundredths(money);
+        if(count <= 0){
+            this.amount = 0.00;
+            showOrderFailed();
+            return;
+        }
+        this.amount = count / 100.0;
         // A missing sale ware or empty id sends the flow to loadSaleWare(true); the order is not
         // retried by this call.
         if(saleWare != null && !TextUtils.isEmpty(saleWare.getId())){
@@ -89,9 +107,8 @@
             String url = String.format("%s/GetDateServices.asmx/GetDate", "");
             final Map<String, String> params = StringUtils.mapOf("method", "RechargePlaceAnOrder");
 
-            // The amount is sent in hundredths, rounded to the nearest hundredth. For example, 12.5 becomes
+            // The amount is sent as count, its checked number of hundredths. For example, 12.5 becomes
             // 1250.
-            int count = (int) Math.round(money * 100);
             // Every parameter is added as a string by prefixing it with "".
             params.put("count", "" + count);
             params.put("wareId", "" + wareId);
@@ -116,15 +133,41 @@
     }
 
     /**
+     * Converts a money amount to the count of hundredths sent as "count". The amount is rounded
+     * half up at the hundredth from its decimal form, so 1.005 gives 101 and 12.5 gives 1250.
+     * Returns -1 when the amount is not finite, is not positive after rounding, or gives more
+     * hundredths than an int can hold.
+     */
+    private static int toHundredths(double money) {
+        if(Double.isNaN(money) || Double.isInfinite(money))
+            return -1;
+
+        BigDecimal hundredths = BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+        if(hundredths.signum() <= 0 || hundredths.compareTo(MAX_COUNT) > 0)
+            return -1;
+
+        return hundredths.intValueExact();
+    }
+
+    /**
+     * Tells the user that the order failed and should be tried again. The message joins the
+     * "order failed" and "please try again" strings with a comma.
+     */
+    private void showOrderFailed() {
+        String message = String.format(appContext.getString(R.string.com_order_failed) + ",%s", appContext.getString(R.string.str_please_try_again));
+        showMessage(appContext, message);
+    }
+
+    /**
      * Starts WeChat payment for a placed order, or reports failure when the order came back
      * without payment data.
      */
     public void payOrder(DataAndPlaceOrder data) {
         DataAndPlaceOrder.Payment payment = data.payment;
         if(payment == null){
-            // The message joins the "order failed" and "please try again" strings with a comma.
-            String message = String.format(appContext.getString(R.string.com_order_failed) + ",%s", appContext.getString(R.string.str_please_try_again));
-            showMessage(appContext, message);
+            showOrderFailed();
         }else {
             // The payment fields pass straight through from the server's reply, with the fixed
             // package value "Sign=WXPay".
